The auction release screen can only show a blank province/city picker. When a seller edits a release that already has a city, nothing finds where that city sits in the parsed province data, so the picker cannot open on it. The model should be able to answer, once parsing has finished, which province and city position a given city name has.

Today the model parses the province file on a worker thread. It keeps two parallel structures: provinceBeans, and options2Items, where index i holds the city names of province i. Both go to the listener through parseProvinceSuccess. After that, the model offers nothing else over this data. A picker driven by these lists works by positions, but a saved release probably carries a city name. Going from that name back to a province index and a city index is left to whoever holds the lists, and the presenter would have to rebuild the search itself.

The search belongs next to the data. options2Items already holds exactly the city names in picker order, so I walk it province by province and use indexOf on each inner list. The first match in province order wins, which gives a stable answer if two provinces share a city name. I return an int array of province index and city index, or null when there is no answer. That fits a picker's two-position selection without a new bean type. I do not search provinceBeans through getCityList, because options2Items is the structure the callback hands over, and matching against it guarantees that the indices line up with what the picker shows.

Threading is the main edge case. options2Items is filled on the worker thread while the UI thread could already be asking. Reading an ArrayList while another thread appends to it is unsafe and could also return a position that is not final yet. So I add a volatile flag. The worker sets it once the loop over provinceBeans is done, and that happens before runOnUiThread posts the callback. The lookup returns null until the flag is set. Because the flag is volatile, the list contents written before it are visible to any thread that sees it as true. If parsing fails outright, the lists are empty, the flag is still set, and every lookup returns null. After a partial parse, only the provinces that were parsed can match. A null city name returns null rather than searching. Repeated calls to initJsonData start no new parse, so the flag and lists stay as they are. Nothing in the parse, the callback or postAuction changes for existing callers.

For example, with options2Items holding [["A1","A2"],["B1"]] after parsing, findCityPosition("B1") gives {1, 0} and findCityPosition("A2") gives {0, 1}. findCityPosition("C") gives null. The same call made before the worker finishes also gives null, where today there is no such query at all.

A test should pin down four things. Lookups before parsing completes return null. A match in the second province returns index 1 with the right inner index. A name present in two provinces resolves to the earlier province. Empty or partially parsed data never throws.

@@ -72,6 +72,8 @@
             }
             options2Items.add(cityNames);
         }
+        // Set before the callback is posted, so findCityPosition only reads complete lists.
+        mParsed = true;
 
         ((AuctionReleaseActivity) mContext).runOnUiThread(new Runnable() {
             @Override
@@ -106,6 +108,30 @@
     }
 
     /**
+     * Finds where a city name sits in the parsed data, so a picker can open on a city chosen
+     * earlier. Returns {province index, city index}, matching the indices of provinceBeans and
+     * options2Items, or null if parsing has not finished or no city has that name. When several
+     * provinces hold the same name, the first one in province order wins.
+     */
+    public int[] findCityPosition(String cityName) {
+        if (!mParsed || cityName == null) {
+            return null;
+        }
+        for (int i = 0; i < options2Items.size(); i++) {
+            int j = options2Items.get(i).indexOf(cityName);
+            if (j >= 0) {
+                return new int[]{i, j};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True once the worker thread has finished filling provinceBeans and options2Items.
+     */
+    private volatile boolean mParsed;
+
+    /**
      * A body that carries a release object goes to onSuccess. A body without one goes to onFailure
      * with the server's msg. If the response or its body is null, no listener method is called.
      */
